Today, when the stats board answers successfully but the reply has no data payload, the strip still becomes visible with an empty grid. No further poll is queued either, so the figures freeze until the page is paused and resumed, even though a positive poll interval is already known. A reply like that should count as a failed attempt. It should not reveal or change the strip, and polling should go on with the last known interval, the same as after an error. The strip should appear only once real figures have arrived.

The success callback of the stats request does three things in a fixed order. It checks `mStop`, then makes `mContentView` visible at once, and only after that looks at whether `tbResponse` and `tbResponse.data` are non-null. Everything that matters sits inside that null check: parsing into `LiveExhibitionData`, storing `mMoreAction`, updating the grid, reading `pollInterval` and queueing the next tick with `sendEmptyMessageDelayed(1, mPollInterval)`. If the reply has no data, the method does nothing else.

That ordering causes two faults for an empty reply. First, the strip is shown before anything has been parsed, so the first reply without data reveals an empty grid. The comment claims it is "the first successful reply" that makes the strip visible, but it means any reply that reaches `onSuccess`. Second, no tick is queued. The polling chain exists only because each reply schedules the next one, so once it breaks nothing restarts it until `onResume`. The error path does better. `onError` retries with the last `mPollInterval` when it is positive. So a transport failure keeps polling alive, while a successful reply with no payload stops it. That is the wrong way round.

A smaller problem sits in the same block. `mMoreAction = liveExhibitionData.url` dereferences the parsed object before the `liveExhibitionData != null` check that comes next. Parsing a non-null JSON object probably never gives null, so this is unlikely to crash in practice. Still, the check is placed where it cannot protect that line. Once I restructure the block around "do we have a parsed object or not", that ordering fixes itself.

My approach is to parse first and decide afterwards. If there is no parsed object, I treat the reply the way `onError` treats a failure: leave the view alone, keep the old `mMoreAction`, and schedule a retry with the last known interval. Only when an object exists do I reveal the strip, store the url, update the grid, take the new `pollInterval` and schedule. Success, empty success and error then all schedule through the same "if positive, send delayed message 1" logic. I pull that into one small private helper next to `initHandler`, so the three paths cannot drift apart. The helper does exactly what the existing inline blocks do and nothing more. It does not clear pending messages, because `requestLiveDataInfo` already does that before every send.

I considered another fix: keep revealing the strip on any success and only add the missing reschedule. But then an empty first reply would still show an empty strip, which is the visible half of the bug. I also considered gating visibility on a non-empty `statistics` list. I rejected that because `updateView` deliberately treats an empty list as "keep the previous content". A parsed reply with an empty list is still a real answer with a url and an interval, and it should keep its current behaviour.

Two examples. Suppose an earlier reply set `mPollInterval` to 5000 and the strip is visible, and a reply then arrives with `data` null. Today no message is queued and the figures stay frozen until `onResume`. After the fix, a tick is queued 5000 ms later and the grid keeps its current figures. Now suppose the very first reply after `setData` has `data` null. Today the strip turns visible with an empty grid and no poll is queued. After the fix the strip stays GONE, and because `mPollInterval` is still 0 no retry is queued. That matches how a first failure already behaves.

Other parts of the file need matching updates. The field comment on `mPollInterval` says that error retries reuse the last value, and now empty replies do too. The comment about the first successful reply showing the strip has to say that a payload is required. The comment in `onError` is still accurate, since the helper keeps its "positive interval only" rule. Clicks behave the same: `mMoreAction` changes only when a parsed reply arrives, as before.

A test should pin down four things. An `onSuccess` with null `data` after an earlier reply with a positive interval queues message 1 at that interval and leaves visibility untouched. A first `onSuccess` with null `data` leaves the view GONE and queues nothing. A normal reply still reveals the strip and schedules using its own `pollInterval`. A reply with `pollInterval` 0 still queues nothing.

@@ -44,8 +44,9 @@
     private ExhibitionAdapter2 mExhibitionAdapter;
 
     /**
-     * Poll delay in milliseconds, taken from the last successful reply; zero or less means no
-     * further request is scheduled, and error retries reuse the last value.
+     * Poll delay in milliseconds, taken from the last successful reply with a payload; zero or less
+     * means no further request is scheduled, and error retries as well as retries after a reply
+     * without a payload reuse the last value.
      */
     private int mPollInterval;
     private Handler mHandler;
@@ -128,6 +129,16 @@
             }
         };
         requestLiveDataInfo();
+    }
+
+    /**
+     * Queues the next poll tick after mPollInterval; does nothing while the interval is 0 or less.
+     * Shared by successful, empty and failed replies so that all of them keep the chain alive alike.
+     */
+    private void scheduleNextPoll(){
+        if(mPollInterval > 0){
+            mHandler.sendEmptyMessageDelayed(1,mPollInterval);
+        }
     }
 
     @Override
@@ -189,25 +200,27 @@
                 if(mStop){
                     return;
                 }
-                // The first successful reply is what makes the strip visible; errors alone never
-                // show it.
-                if(mContentView.getVisibility() != View.VISIBLE){
-                    mContentView.setVisibility(View.VISIBLE);
-                }
                 LiveExhibitionData liveExhibitionData = null;
                 if(tbResponse != null && tbResponse.data != null){
                     liveExhibitionData = JSON.parseObject(tbResponse.data.toJSONString(), LiveExhibitionData.class);
-                    mMoreAction = liveExhibitionData.url;
-                    if (liveExhibitionData != null) {
-                        updateView(liveExhibitionData);
-                    }
-                    // With a pollInterval of 5000 the next request goes out 5 s later; a reply
-                    // with 0 ends polling until the next onResume.
-                    mPollInterval = liveExhibitionData.pollInterval;
-                    if(mPollInterval > 0){
-                        mHandler.sendEmptyMessageDelayed(1,mPollInterval);
-                    }
-                }
+                }
+                if(liveExhibitionData == null){
+                    // A reply without a payload counts as a failed attempt: the strip and the
+                    // action stay as they are and the last known interval is used for a retry.
+                    scheduleNextPoll();
+                    return;
+                }
+                // The first successful reply with a payload is what makes the strip visible;
+                // errors and empty replies alone never show it.
+                if(mContentView.getVisibility() != View.VISIBLE){
+                    mContentView.setVisibility(View.VISIBLE);
+                }
+                mMoreAction = liveExhibitionData.url;
+                updateView(liveExhibitionData);
+                // With a pollInterval of 5000 the next request goes out 5 s later; a reply
+                // with 0 ends polling until the next onResume.
+                mPollInterval = liveExhibitionData.pollInterval;
+                scheduleNextPoll();
             }
 
             @Override
@@ -217,9 +230,7 @@
                 }
                 // Retries only if an earlier reply set a positive interval; before any success the
                 // interval is 0, so a first failure is not retried.
-                if(mPollInterval > 0){
-                    mHandler.sendEmptyMessageDelayed(1,mPollInterval);
-                }
+                scheduleNextPoll();
             }
         },request);
 
